The device identifier we generate ourselves does not reliably survive losing one of its two stored copies. An identifier found on external storage or in shared preferences is never copied to the other place, so clearing app data or losing the card can give the device a new identity. About one generated identifier in sixteen is also too short to be accepted back from the card. Either copy should be enough to keep the identifier, including short ones already stored, new identifiers should always have sixteen digits, and no device should change identity because of this.

When neither memory nor the Android ID supplies an identifier, getOpenUDID tries external storage, then shared preferences, and finally generates a value. Both stores are written together in one place only, storeOpenUDID, which belongs to the generating path. The two lookup branches assign sOpenUDID, log and return. So the stores are filled once, at generation, and whatever happens to either of them afterwards is never repaired.

That matters because the two stores fail in different ways. storeOpenUDID skips the file when the card is not writable but still writes preferences, so a device that generates its identifier without the permission has a preferences copy only. Granting the permission later changes nothing, because the preferences branch returns without touching the card. In the other direction, a package that picks up an identifier from the card never records it in its own preferences, so it depends on the card staying readable.

The second cause is a disagreement between the generator and the card reader. getGeneratedUdid prints 64 random bits with toString(16), which drops leading zeros, while the reader discards any value of 15 characters or fewer. Whenever the top hex digit is zero, which is one time in sixteen, the class writes a value to the card that it then refuses to read. The preferences copy hides this until it is gone, and then a new identifier is generated over a perfectly good one.

Take the value 2^60 - 1. Today it becomes fifteen "f" digits, goes into both stores, and the length test turns the card copy into null on the next lookup. If preferences have been cleared by then, the device gets a new identity. With padding the same number becomes "0fffffffffffffff", sixteen characters, which passes even the existing length test. That last point is useful, since another package on the device may well still apply the old rule to the shared file.

Padding alone only helps identifiers that do not exist yet. Short ones are already sitting on cards, and padding them on the way in would itself change the identity they stand for. So the reader has to accept a short value exactly as stored. I don't want to drop the check altogether, because it also keeps out empty or meaningless values. Accepting a short value only when it consists of lowercase hex digits matches what the generator could have written. Values of sixteen characters or more stay accepted without any look at their content, as they are now.

Accepting short values raises a precedence question. Today a short card value loses to preferences simply because it reads as null. If it started to win, a device with one identifier in preferences and a different short one on the card would change identity, which is the very thing I am trying to prevent. The rule I settle on is that a full-length card value wins as before, and a short one is used only when preferences hold nothing. Every device that finds an identifier in either store today keeps getting that same one.

To apply that rule, getOpenUDID has to know both values before it chooses, so it reads both up front. The cost is a preferences read even when the card answers, and it happens only on a lookup that gets past the value in memory. I prefer this to nesting a second lookup inside the card branch, because the decision then sits in one condition, and both branches can see whether the other store needs a copy.

When the card value is chosen and preferences hold something else or nothing, I write the card value to preferences. Replacing a differing preferences value deserves a second thought. Suppose the card holds "00000000000000aa" and preferences hold "00000000000000bb". Today the lookup returns the first, but once the card is unavailable it returns the second, so the identity flips. After the overwrite both situations give the first. The old preferences value is lost, but it is one the lookup is already ignoring.

When preferences supply the identifier, I want to fill the card only if it really has nothing usable. A null from getSdCardUdid is not proof of that, since it probably also covers a card that may not be read. Writing blindly then could replace an identifier that other packages share. So the write also requires isExternalStorageReadable, and the writable check is still made by the code that writes the file. If the card holds a short identifier that differs from preferences, I leave it alone, because another package may be relying on it.

With the generated fifteen "f" digits in both stores, the new lookup reads the short card value, sees that preferences have one too, returns the preferences value and writes nothing, so there is no rewrite on every start. With preferences cleared, the same card value is returned and copied back into preferences. With the card file gone instead, the preferences value is returned and the file is recreated if the card can be both read and written.

Both copies need a way to write a single store, and storeOpenUDID does the two jobs in one body. Calling it from the lookup branches would work only by rewriting the store that is already right, and in the preferences case it would bypass the readability condition. Splitting the body into one method per store keeps storeOpenUDID as the entry point for a fresh identifier, still card first and preferences second, still doing nothing for a null context. The folder handling, the error logging, the file name, the property key and the synchronous commit all stay as they are.

A null context still works. The preferences lookup probably gives null for it, as the card lookup does, in which case neither branch is entered and a value is generated and kept in memory only. A failed card write is caught and logged inside the method that writes, so filling a missing copy cannot stop getOpenUDID from returning the identifier it has already found. The next process simply tries again.

The step list in the comment above getOpenUDID has to say that a short card value gives way to preferences and that a found identifier is copied across. The comments on the generator and on the reader's length rule would become false too, so they change with the code. Callers may notice that generated identifiers are always sixteen digits, and that a lookup which used to be read-only can now write to a store.

A test should pin down each store surviving the loss of the other, resetting the value in memory between lookups, since otherwise the second call only proves that memory works. It should also cover a fifteen-digit card value with empty preferences, the same value next to a different preferences identifier, a short value that is not hex, and the sixteen-digit length of generated values. The existing test already expects two consecutive getOpenUDID calls to agree on a device whose Android ID counts as none, and that continues to hold.

@@ -25,6 +25,12 @@
 
     private static final String DORREZO_ID_PREFERENCES = "DorrezoId";
 
+    /**
+     * Number of hex digits in a generated UDID. Stored IDs can be shorter, because leading zeros
+     * used to be dropped.
+     */
+    private static final int UDID_LENGTH = 16;
+
 
     /**
      * Holds the result of getOpenUDID. It stays null until the first lookup, or after
@@ -83,9 +89,13 @@
      * <p/>
      * 1. Try to get value from memory. If present, we got it from disk already, thus return it
      * 2. Try to get Android ID as identifier, if possible
-     * 3. Try to load it from external storage (shared between different packages)
+     * 3. Try to load it from external storage (shared between different packages). An ID with fewer
+     * than 16 digits is used only if shared preferences hold none
      * 4. Try to load from shared preferences (shared between versions of same package, but different packages
      * 5. Generate a new UDID in case it's not created before and store it
+     * <p/>
+     * An ID found in step 3 is copied to shared preferences, and one found in step 4 is copied to
+     * external storage if that is accessible and holds no ID, so that either copy can be lost.
      */
     public static synchronized String getOpenUDID(Context context) {
 
@@ -105,17 +115,29 @@
         }
 
 
-        // Try to get the identifier from external storage
-        sOpenUDID = getSdCardUdid(context);
-        if (sOpenUDID != null) {
+        String cardUdid = getSdCardUdid(context);
+        String preferencesUdid = getPreferencesUdid(context);
+
+        // Try to get the identifier from external storage. A short one gives way to the ID that
+        // this package already has in its preferences.
+        if (cardUdid != null && (preferencesUdid == null || cardUdid.length() >= UDID_LENGTH)) {
+            sOpenUDID = cardUdid;
             Log.d("DeviceId", "Open UDID from external storage: " + sOpenUDID);
+            // Keep the same ID for the time when external storage is no longer available
+            if (!cardUdid.equals(preferencesUdid)) {
+                storePreferencesUdid(context, cardUdid);
+            }
             return sOpenUDID;
         }
 
         // Try to get it from SharedPreferences
-        sOpenUDID = getPreferencesUdid(context);
-        if (sOpenUDID != null) {
+        if (preferencesUdid != null) {
+            sOpenUDID = preferencesUdid;
             Log.d("DeviceId", "Open UDID from SharedPreferences: " + sOpenUDID);
+            // Storage that can't be read may hold the ID of another package, so it is left alone
+            if (cardUdid == null && isExternalStorageReadable(context)) {
+                storeSdCardUdid(context, preferencesUdid);
+            }
             return sOpenUDID;
         }
 
@@ -134,9 +156,13 @@
      */
     static String getGeneratedUdid() {
         SecureRandom random = new SecureRandom();
-        // This gives 64 random bits in hex with leading zeros dropped, so the length varies from 1
-        // to 16 digits. For example, 2^60 - 1 prints as fifteen "f" digits.
-        return new BigInteger(64, random).toString(16);
+        StringBuilder udid = new StringBuilder(new BigInteger(64, random).toString(16));
+        // toString drops leading zeros, so they are put back here. For example, 2^60 - 1 prints as
+        // fifteen "f" digits and becomes "0fffffffffffffff".
+        while (udid.length() < UDID_LENGTH) {
+            udid.insert(0, '0');
+        }
+        return udid.toString();
     }
 
     /**
@@ -166,9 +192,9 @@
                     properties.load(in);
 
                     udid = properties.getProperty("openudid");
-                    // A stored value of 15 characters or fewer is treated as absent, and the
-                    // lookup falls through to shared preferences.
-                    if (udid == null || udid.length() <= 15) {
+                    // A short value still counts if it is plain hex, because generated IDs used to
+                    // lose their leading zeros. Any other short value is treated as absent.
+                    if (udid != null && udid.length() < UDID_LENGTH && !udid.matches("[0-9a-f]+")) {
                         udid = null;
                     }
 
@@ -195,33 +221,44 @@
     static void storeOpenUDID(Context context, String udid) {
         // With a null context, nothing is stored in either place.
         if (context != null) {
-            // Without the permission, or with media not mounted, the file is skipped; preferences
-            // are still written.
-            if (isExternalStorageWritable(context)) {
-                File folder = new File(Environment.getExternalStorageDirectory() + "/dorrezo");
-                if (!folder.exists()) {
-                    // The mkdir result is ignored. If the folder is missing, opening the stream
-                    // throws an IOException, which is logged below.
-                    folder.mkdir();
-                }
-
-                File file = new File(folder, "deviceidentifier.properties");
-
-                Properties properties = new Properties();
-                properties.setProperty("openudid", udid);
-
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    properties.store(out, "ID used to uniquely identify device. DO NOT DELETE.");
-                } catch (IOException ioe) {
-                    Log.e("DeviceId", "Error writing properties to file " + file.getAbsolutePath(), ioe);
-                }
-            }
-
-            SharedPreferences preferences = context.getSharedPreferences(DORREZO_ID_PREFERENCES, Context.MODE_PRIVATE);
-            // commit() writes synchronously, so the value is on disk before this method returns.
-            preferences.edit().putString("openudid", udid).commit();
-
-        }
+            storeSdCardUdid(context, udid);
+            storePreferencesUdid(context, udid);
+        }
+    }
+
+    /**
+     * Stores the UDID in external storage only. Without the permission, or with media not mounted,
+     * nothing is written.
+     */
+    private static void storeSdCardUdid(Context context, String udid) {
+        if (isExternalStorageWritable(context)) {
+            File folder = new File(Environment.getExternalStorageDirectory() + "/dorrezo");
+            if (!folder.exists()) {
+                // The mkdir result is ignored. If the folder is missing, opening the stream
+                // throws an IOException, which is logged below.
+                folder.mkdir();
+            }
+
+            File file = new File(folder, "deviceidentifier.properties");
+
+            Properties properties = new Properties();
+            properties.setProperty("openudid", udid);
+
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                properties.store(out, "ID used to uniquely identify device. DO NOT DELETE.");
+            } catch (IOException ioe) {
+                Log.e("DeviceId", "Error writing properties to file " + file.getAbsolutePath(), ioe);
+            }
+        }
+    }
+
+    /**
+     * Stores the UDID in shared preferences only
+     */
+    private static void storePreferencesUdid(Context context, String udid) {
+        SharedPreferences preferences = context.getSharedPreferences(DORREZO_ID_PREFERENCES, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the value is on disk before this method returns.
+        preferences.edit().putString("openudid", udid).commit();
     }
 
     /**
